The last car inspection result can only be read as a bare number, so every screen must know which value is normal, which is abnormal and which means no inspection yet. Let callers ask the user object directly, with stored values and existing accessors unchanged.

Today setLastCarInspectResult stores whatever integer it is given, and the class comment says outright that callers decide what each number means. For most settings that is harmless, but an inspection result is a code, not a quantity: 0 is normal, 1 is abnormal, and a fresh object starts at -1. Anyone who tests for "not 0" to show a fault warning would also warn a user whose car has never been inspected.

I want the object to answer two questions: is there a result at all, and was that result abnormal. Two booleans keep the three situations apart, whereas a single "is it fine" answer would have to fold "never inspected" into one of the others. Having the setter reject or rewrite odd numbers is the other route, but it would change what existing callers store and read back, so the setter stays as it is. The class comment claims there is no logic here, so it has to admit these two checks.

With -1 stored, a "not 0" test gives true, which looks like a fault; the new checks give false for having a result and false for abnormal. With 1 stored, both give true. With 0, there is a result and it is not abnormal. A stray value such as 2 counts as no result, because it matches neither documented code; treating everything except -1 as a result would let it pass for a normal inspection.

Naming needs some care. The application start code passes DataUser.class to something, probably a mapper that fills the object from saved or received data. Such mappers often treat methods beginning with "is" or "get" as properties, so I avoid both prefixes to keep derived answers out of any serialized form; which mapper is used still has to be checked. A test should pin both answers for -1, 0, 1 and 2, and confirm that the existing getter still returns each number as it was set.

@@ -4,7 +4,8 @@
  * matching getter and setter that stores or returns the value unchanged, with no validation or
  * range check, so callers decide what each number means. String fields start as "" rather than
  * null, so reads are non-null until a setter is given null. It implements the state interface and
- * has no logic of its own.
+ * has no logic of its own beyond two read-only checks that say what the last car inspection
+ * result means.
  */
 package com.lannofen.data;
 
@@ -227,4 +228,21 @@
 		this.lastCarInspectResult = lastCarInspectResult;
 	}
 
+	/**
+	 * 是否已有车检结果. True only for 0 (正常) and 1 (异常), so the starting -1 and any other
+	 * number count as no result. The name avoids "is" and "get" so that bean mappers do not
+	 * take it for a property.
+	 */
+	public boolean hasLastCarInspectResult() {
+		return lastCarInspectResult == 0 || lastCarInspectResult == 1;
+	}
+
+	/**
+	 * 上次车检是否异常. False both for a normal result and when there is no result yet; use
+	 * hasLastCarInspectResult to tell those two apart.
+	 */
+	public boolean lastCarInspectAbnormal() {
+		return lastCarInspectResult == 1;
+	}
+
 }
